`load` keeps using the cached request domain for as long as one is stored, even when the slot configuration passed in no longer lists it. A domain that has been dropped from a configuration, or was chosen for a different one, therefore stays in use until someone clears the stored value. `load` should only send to a cached domain that the current configuration still lists, and should otherwise choose and store a listed one. If a configuration lists no domains, a cached domain should still work. With none cached either, the caller should get its normal failure callback instead of an exception.

The domain choice in `load` currently depends on a single question, which is whether the stored domain is empty. If it is empty, a random index into `slotConfig.all` is drawn and the chosen entry is saved through `prefs.putString`. If it is not empty, the stored value is used as it stands. Nothing in that decision compares the stored value with the list in the `slotConfig` that the caller has just passed.

That matters because the list and the stored value have different lifetimes. The list arrives with every call, while the stored domain stays until it is cleared, as the comment above `prefs.putString` says. When a domain is removed from a configuration, an installation that already picked it never notices. The retired domain wins over every entry that is still listed, and retries go to it as well.

There is a second way into the same state. The key passed to `prefs.putString` does not depend on `slotConfig`, so all configurations share one stored domain. `AdCacheManager`, `AdSlotController` and `FetchCallback` all call `load`. If two callers pass configurations with different lists, the first one to store a choice decides the domain for the other. I have not checked whether the lists differ in practice, but this method should not depend on them being equal.

A concrete case shows the fault. Suppose the stored domain is "alpha" and the configuration lists "beta" and "gamma". Today `domain.isEmpty()` is false, so the else branch runs and "alpha" is used, although the configuration does not contain it. With the new condition, `canReuseDomain` returns false because "alpha" is not in the list. The first branch then draws index 0 or 1, so `domain` becomes "beta" or "gamma", and that value overwrites "alpha" in the store. The next call with the same configuration finds a listed domain and keeps it.

The list can also be empty, and here the present code has a related weakness. With nothing stored and an empty list, `Random().nextInt(0)` throws an `IllegalArgumentException` out of `load`, so the request callback never hears about the failure. Since I am deciding what counts as an available domain, this case needs a defined answer too. I want it to call `requestCallback.handleFailure(SdkError.unknownError())` and return before anything is drawn or stored. Callers already have to handle a failure through their callback, so this gives them nothing new to learn.

An empty list combined with a stored domain needs more care. Today that call works, because the else branch never looks at the list. A plain membership test would reject the stored domain and then run into `nextInt(0)`, which would turn a working call into a crash. I therefore treat an empty list as offering no replacement, and `canReuseDomain` returns true for any non-empty stored domain in that case. If "alpha" is stored and the list is empty, "alpha" is used both before and after the change.

I considered storing one domain per configuration, with a key derived from something in `slotConfig`. That would stop configurations from replacing each other's choice, but it would add new stored entries and abandon the existing one, so every installation would have to choose again. It would also leave the main fault in place, because a separately stored domain can still be dropped from its own list. Checking membership when the value is read covers both causes and keeps the stored entry as it is.

The cost of keeping one shared entry is that two configurations with disjoint lists, used in alternation, make `load` choose again on each switch. I accept that. Each request then goes to a domain its own configuration lists, which matters more than keeping a choice that suits only one of them. When the lists overlap, a stored domain that appears in both is kept by both, so the usual stickiness remains.

I prefer to put the reuse rule in a small private function rather than inline it in the condition. The rule has three parts: an empty stored value is never reusable, an empty list leaves the stored value alone, and otherwise the list decides. A single negated condition with those parts would be easy to misread. The comparison is exact string equality, which is right here because the stored value was copied unchanged from such a list. `domainIndex` is only needed while choosing, so it can become a local `val` in that branch.

One assumption still has to be checked. If some other part of the program writes a domain to the same stored entry on purpose, for example a value that never appears in any list, the new rule replaces it on the next call. The comments here describe the entry only as the result of the random choice, so this is probably not the case. A search for other writers of that entry would settle it.

Several comments become false and have to change with the code. The file header says that `load` reads or picks a domain, which hides the new condition, and its list of refusals lacks the case with no domain. The comment above `prefs.putString` promises the same domain until the stored value is cleared, while the promise now holds only as long as the configuration lists it. The KDoc of `load` should also state the rule, since callers are the ones who supply the list.

Tests should pin down five cases. A stored domain that is listed is used and stays stored. A stored domain that is not listed is replaced by a listed one, and the store holds the replacement afterwards. An empty store leads to a listed choice, as it does today. A stored domain with an empty list is still used. An empty store with an empty list calls `onError` exactly once, throws nothing and leaves the store empty. For the replacement case, a list with a single entry makes the random choice deterministic, so the test needs no control over `Random`.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one ad configuration request, and holds the caller-side callback that decides
- * whether to retry. load reads or picks a domain and caches it in PrefsCache. It refuses the
- * request when the stored count has reached 200, when the current time is not past the stored
- * timestamp, or when the device is offline. Otherwise it encodes the request, signs it with the
- * context token and a fresh timestamp, and enqueues a POST whose result goes to FetchCallback.
+ * whether to retry. load uses the domain cached in PrefsCache while the slot configuration still
+ * lists it; otherwise it picks a listed one at random and caches that. It refuses the request when
+ * no domain is available, when the stored count has reached 200, when the current time is not past
+ * the stored timestamp, or when the device is offline. Otherwise it encodes the request, signs it
+ * with the context token and a fresh timestamp, and enqueues a POST whose result goes to
+ * FetchCallback.
  * RequestCallback keeps its retry counters in a per-instance map; because retries call load again
  * with the same callback, those counters carry across attempts.
  */
@@ -19,7 +21,7 @@
  * 广告请求管理器。
  *
  * 负责构造并发送广告配置请求：
- * - 读取或随机选定请求域名，并做频率限制检查
+ * - 沿用仍在配置列表中的缓存域名，或随机选定新的请求域名，并做频率限制检查
  * - 根据 [isValidUrl] 的结果决定直接拼接地址，还是拼接域名并附加签名参数
  * - 通过 [NetworkClient] 发送请求，结果交给 [FetchCallback] 处理
  */
@@ -33,6 +35,10 @@
      * 发起广告配置请求。
      *
      * 流程：选择域名 → 检查频率限制 → 检查网络 → 构建签名 → 选择 URL → 发送网络请求。
+     *
+     * 缓存的域名仍在 [slotConfig] 的域名列表中时才会沿用，否则从列表中重新随机选择并覆盖缓存。
+     * 列表为空时沿用已有缓存；若同时没有缓存，则不发送请求，
+     * 直接通过 [RequestCallback.handleFailure] 通知失败。
      *
      * @param slotConfig 广告位配置（域名列表与名称）
      * @param adRequest  请求业务参数
@@ -59,15 +65,23 @@
             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
             ""
         )
-        var domainIndex = 0
-
-        // An empty stored domain means none has been chosen yet. A random index in 0 until
-        // slotConfig.all.size is picked, so the list must be non-empty or nextInt throws. Once the
-        // choice is saved, later calls reuse the same domain.
-        if (domain.isEmpty()) {
-            // 尚未缓存域名，随机选择一个并保存
-            domainIndex = Random().nextInt(slotConfig.all.size)
-            domain = slotConfig.all[domainIndex]
+        val domains = slotConfig.all
+
+        // With nothing cached and nothing listed there is no domain to send to. The caller is told
+        // through handleFailure, and nothing is stored.
+        if (domain.isEmpty() && domains.isEmpty()) {
+            requestCallback.handleFailure(SdkError.unknownError())
+            return
+        }
+
+        // One stored domain serves every slot configuration, so it is checked against the list
+        // passed in now. When it cannot be reused, a random index in 0 until domains.size is
+        // picked; the list is non-empty here, because canReuseDomain keeps a cached domain when
+        // the list is empty and the check above covers the case without one.
+        if (!canReuseDomain(domain, slotConfig)) {
+            // 尚未缓存域名，或缓存的域名已不在列表中，随机选择一个并保存
+            val domainIndex = Random().nextInt(domains.size)
+            domain = domains[domainIndex]
             log.logDebug(
                 DecryptedAppender.appendDecrypted(
                     byteArrayOf(),
@@ -77,14 +91,15 @@
                 ).toString(),
                 StringFog.decrypt(byteArrayOf(), byteArrayOf())
             )
-            // Persisting the choice keeps every later request, including retries, on this domain
-            // until the stored value is cleared.
+            // Persisting the choice overwrites a domain that is no longer listed. Later requests,
+            // including retries, stay on the new one until the stored value is replaced or cleared,
+            // or until they pass a configuration that does not list it.
             prefs.putString(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                 domain
             )
         } else {
-            // 使用已缓存的域名
+            // 缓存的域名仍在列表中，或列表为空，继续使用
             log.logDebug(
                 DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), domain).toString(),
                 StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -231,6 +246,23 @@
                 requestCallback as RequestCallback<Any?>, prefs, adRequestClazz, configType, svcVersion, slotConfig, adRequest
             )
         )
+    }
+
+    /**
+     * 判断缓存的域名能否继续用于 [slotConfig]。
+     *
+     * 所有广告位配置共用一个缓存域名，它可能来自另一份配置，也可能已从当前配置中移除。
+     *
+     * @param domain     缓存的域名，空串表示尚未选定
+     * @param slotConfig 本次请求的广告位配置
+     * @return true 表示沿用缓存，false 表示需要重新选择
+     */
+    private fun canReuseDomain(domain: String, slotConfig: ExecutorHolder): Boolean {
+        if (domain.isEmpty()) {
+            return false
+        }
+        // An empty list offers no replacement, so the cached domain stays in use.
+        return slotConfig.all.isEmpty() || domain in slotConfig.all
     }
 
     /**
